A self-update download that breaks off part way, because the connection drops, the app is cancelled or the stream ends early, currently loses every byte received. The only streaming path deletes the part file on any failure, so the next attempt always starts again from zero. For builds close to the size limit on unreliable mobile networks this can mean never finishing. The policy should let a caller continue an interrupted transfer from the bytes already on disk. The final length and SHA-256 check must still cover the whole file, and the existing one-shot download must behave exactly as it does now.

Today `download` validates the metadata and opens a fresh `FileOutputStream` on the part file. It streams chunks into it while feeding a `MessageDigest`, checks the interrupt flag and the running total per chunk, syncs, and compares the final length and lowercase hex digest before renaming to the target. Every failure path calls `part.delete()`: the catch around the copy loop, the length or digest mismatch, and the failed rename. That makes the method safe and simple, but it also means a transfer cut off at 45 of 50 megabytes leaves nothing behind to build on.

The cause is structural rather than a single bad condition. The digest object lives only inside one call and always starts empty, and the output stream always truncates. So even if the part file survived, there would be no way to continue it under the same guarantees. Resumption needs three things: the already-written bytes must enter the digest in order, new bytes must be appended, and a failure must leave the part alone when its bytes are still good.

I keep `download` exactly as callers use it now and move its body into a private `transfer` that takes an `offset` and a `keepPart` flag. `download` calls it with 0 and false. A new public `resume` calls it with the caller's offset and true. The alternative the code half suggests is a boolean parameter on the public method. I prefer not to change the signature callers already rely on, and two named entry points read better at the call site than a bare `true`.

Inside `transfer`, a single `discard` flag replaces the unconditional delete in the catch. It starts as `!keepPart`, so for a plain download it is true from the start and every exception still deletes the part, just as before. In resume mode it starts false, and the only place that sets it is the oversize check. A stream that pushes past `size` or `MAX_APK` cannot be producing this build, so its part is worth nothing. An interruption, a read error from the network or a write error all leave the part in place for the next attempt.

After the loop, the length and digest check keeps its message text and its short-circuit order. What changes is the delete. When `copied == size` and the digest differs, the content is wrong and the part is deleted in both modes. When `copied < size` in resume mode, the stream simply ended early and the bytes are kept. `copied` cannot exceed `size` at that point because the loop already threw. The rename failure path stays untouched and still deletes.

Seeding the digest needs the first `offset` bytes of the part read back in order. I add a small private `digestPrefix` that reads exactly `limit` bytes in 32768-byte chunks, feeds them to the digest and throws if the file is shorter than promised. I considered rewriting `fileMatches` to share it, but that method reads to end of file after its length check. Bounding it by `size` would change what it hashes if the file changed in between, so I leave `fileMatches` alone and accept a second small read loop.

Validation of the offset comes right after the existing metadata check. An offset below 0 or above `size` is rejected, and so is a positive offset that differs from `part.length()`. The last case matters most: if the caller's idea of the position differs from what is on disk, appending would shift every following byte and the digest would fail only after another full download. Throwing "Posição de retomada inválida" early is cheaper, and the part is not deleted there, because the caller may simply have passed a stale number.

To keep callers from tracking the position themselves, I add `resumeOffset`. It returns 0 when the part is not a regular file. It returns the part's length when that length is at most `size` and at most `MAX_APK`, and otherwise deletes the part and returns 0. Its result is exactly what `resume` accepts, so the natural sequence is to ask for the offset, request the remainder from the server and pass the stream in. Building that request probably belongs in the transport class, which already consults `allowedUrl` and `MAX_APK`. It also has to handle a server that answers a ranged request with the full body, which this class cannot detect.

An offset equal to `size` is allowed on purpose. If a previous attempt wrote every byte but was interrupted before the sync or the rename, `resumeOffset` returns `size`. `resume` can then be called with an empty stream: the loop does nothing, the digest is seeded from the whole file, and the file is either renamed or deleted for a mismatch. An offset of 0 in resume mode opens the stream without append, which truncates, so it behaves like a fresh download that keeps its part on failure.

Take size 1000 and an existing 600-byte part. Today the only option is `download`; if the server sends 300 bytes and the connection then ends, `copied` is 300, the check fails and the part is deleted. With the new lines, `resumeOffset` returns 600 and `resume` is called with offset 600. The digest absorbs the 600 bytes on disk, and if 300 more arrive before the stream ends, `copied` is 900. The check fails with the same message, but the part now holds 900 bytes, and the next `resumeOffset` returns 900. When the final 100 bytes arrive, `copied` is 1000 and the digest equals the one a single uninterrupted transfer would have produced, so the file is renamed.

Second example: the same 600-byte part, but the server sends 500 bytes. After the first chunk `copied` would be 1100, which is greater than 1000. `discard` becomes true, "Tamanho inválido" is thrown and the catch deletes the part, so the next `resumeOffset` returns 0. For a plain `download` of the same stream the outcome is the one it has today.

The comments need care. The method-level comment on `download` stays true because the wrapper still deletes on any failure. The loop comment saying the catch removes the partial file becomes false in resume mode, so I qualify it. The comment about the size check gains a note that such a part is never resumed. The final check's comment explains which mismatch keeps the bytes. I also extend the class header, which lists what the class does, by one clause for continuing a part file.

Tests should pin down several things. `download` still deletes the part for an interrupt, a short stream, an oversized stream and a digest mismatch. `resume` keeps the part for an interrupt and a short stream but deletes it for an oversized stream and a full-length mismatch. Splitting a known payload at several offsets, including 0 and `size`, must always produce the target with the published digest. A wrong offset must throw without touching the part, and `resumeOffset` must delete a part longer than `size`.

Nothing else in the class changes. `allowedUrl`, `eligible`, `hex`, `fileMatches`, `sharedFile` and the remaining predicates keep their code. The hex helper used by other classes for SHA-256 strings is untouched, and the file provider still receives what it receives today from `sharedFile`.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless checks for the self-update flow. allowedUrl and eligible decide whether an
  * offered build may be fetched. download streams it into a part file, checks its length and
- * SHA-256 and only then renames it to the target. fileMatches and sharedFile re-check a stored
+ * SHA-256 and only then renames it to the target; resume continues such a part file after an
+ * interrupted transfer under the same checks. fileMatches and sharedFile re-check a stored
  * file against the same size and digest. The remaining predicates gate automatic install,
  * installer results, signer sets and session age.
  */
@@ -65,31 +66,71 @@
      * ever appears after a full size and digest match.
      */
     public static void download(InputStream source, File part, File target, long size, String sha256) throws Exception {
+        transfer(source, part, target, size, sha256, 0, false);
+    }
+
+    /**
+     * Continues a transfer whose first offset bytes already sit in part, usually after the caller
+     * asked the server for the remainder. offset must equal the current length of part and lie in
+     * 0..size; 0 starts over. The digest is seeded from the bytes on disk, so the SHA-256 check
+     * still covers the whole file. An interrupted, failed or short transfer keeps part for a later
+     * call, while an oversized stream, a digest mismatch on a full-length file or a failed rename
+     * deletes it.
+     */
+    public static void resume(InputStream source, File part, File target, long size, String sha256,
+                              long offset) throws Exception {
+        transfer(source, part, target, size, sha256, offset, true);
+    }
+
+    /**
+     * Returns how many bytes of part may be kept for resume, or 0 when there are none. A part longer
+     * than size or MAX_APK cannot belong to the offered build and is deleted.
+     */
+    public static long resumeOffset(File part, long size) {
+        if (!part.isFile()) return 0;
+        long length = part.length();
+        if (length > size || length > MAX_APK) { part.delete(); return 0; }
+        return length;
+    }
+
+    private static void transfer(InputStream source, File part, File target, long size, String sha256,
+                                 long offset, boolean keepPart) throws Exception {
         if (size <= 0 || size > MAX_APK || !sha256.matches("[a-f0-9]{64}")) throw new IOException("Metadados inválidos");
+        if (offset < 0 || offset > size || (offset > 0 && part.length() != offset))
+            throw new IOException("Posição de retomada inválida");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long copied = 0;
-        try (FileOutputStream output = new FileOutputStream(part)) {
+        // Bytes already on disk enter the digest first, in file order, so appending the rest
+        // yields the same digest as a single uninterrupted transfer.
+        if (offset > 0) digestPrefix(digest, part, offset);
+        long copied = offset;
+        // A plain download discards part on every failure; resume only when its bytes are known
+        // to be unusable.
+        boolean discard = !keepPart;
+        try (FileOutputStream output = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[32768];
             int count;
             while ((count = source.read(buffer)) != -1) {
                 // Checking the interrupt flag once per chunk lets a cancelling thread stop a long
-                // transfer. The catch below then removes the partial file.
+                // transfer. The catch below then removes the partial file, unless it is kept for
+                // resume.
                 if (Thread.currentThread().isInterrupted()) throw new IOException("Download interrompido");
                 copied += count;
                 // The running total is checked before writing, so nothing beyond the declared size
-                // reaches disk even if the stream keeps sending.
-                if (copied > size || copied > MAX_APK) throw new IOException("Tamanho inválido");
+                // reaches disk even if the stream keeps sending. Such a part is never worth resuming.
+                if (copied > size || copied > MAX_APK) { discard = true; throw new IOException("Tamanho inválido"); }
                 output.write(buffer, 0, count);
                 digest.update(buffer, 0, count);
             }
             // The data is synced to storage before the stream closes, so the rename below never
             // publishes bytes still held in buffers.
             output.getFD().sync();
-        } catch (Exception error) { part.delete(); throw error; }
-        // copied != size catches a stream that ended early. A byte-for-byte match of the lowercase
-        // hex digest then proves the content.
+        } catch (Exception error) { if (discard) part.delete(); throw error; }
+        // copied != size catches a stream that ended early; a resumable part keeps its bytes for the
+        // next attempt. A byte-for-byte match of the lowercase hex digest then proves the content,
+        // and a full-length file that fails it is always deleted.
         if (copied != size || !hex(digest.digest()).equals(sha256)) {
-            part.delete(); throw new IOException("Arquivo incompleto ou diferente da versão publicada");
+            if (copied == size || !keepPart) part.delete();
+            throw new IOException("Arquivo incompleto ou diferente da versão publicada");
         }
         if (!part.renameTo(target)) { part.delete(); throw new IOException("Não foi possível guardar a atualização"); }
     }
@@ -106,6 +147,22 @@
             while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
         }
         return hex(digest.digest()).equals(sha256);
+    }
+
+    /**
+     * Feeds exactly the first limit bytes of file into digest, failing if the file is shorter.
+     */
+    private static void digestPrefix(MessageDigest digest, File file, long limit) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32768];
+            long remaining = limit;
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) throw new IOException("Arquivo parcial encurtado");
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        }
     }
 
     public static boolean shouldAutoInstall(int version, boolean running, boolean launched,
